Registering for topIds refreshes makes the list refresh as soon as a value is already set, and again whenever the same value is set again, although nothing about the recommended list has changed. Let a screen ask to be refreshed only when topIds really differs, so it avoids needless reloads. Screens that do not ask for this must keep today's behaviour.

`observeTopIdsForRefresh` attaches a `TopIdsObserver` to `topIds` when the category is "推荐", and that observer calls `adapter.refresh()` on every delivery without looking at the value. `LiveData` hands its current value to each new observer once the lifecycle is started, and it also dispatches when `setValue` is given the value it already holds. Both cases therefore cause a refresh even though the ids are the same. The first case matters most when a view is recreated while the view model survives, because the list is probably doing its own initial load at that moment and the refresh asks for the same page again.

I want this to be opt-in. Some screens may rely on the refresh at registration, for example if they start loading the list first and register later, so changing the default could leave them with stale content. A Boolean parameter `onlyOnChange` with the default `false` keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the three-argument method for any Java caller. Applying `distinctUntilChanged` to `topIds` would drop repeated values, but it would still deliver the current value to a new observer, so it solves only half of the problem.

The comparison goes into a separate `TopIdsChangeObserver`, so `TopIdsObserver` can go on ignoring the value. The new observer starts with `topIds.value` as read at the time of the call, refreshes only when a delivered value is different, and then remembers that value. Suppose `topIds` holds "1,2" at registration, then receives "1,2" again and finally "3". Today that gives three refreshes if each value is delivered while the lifecycle is started. With `onlyOnChange` set, the first two deliveries equal the remembered "1,2" and are skipped, and only "3" refreshes. If nothing has been set yet, the remembered value is null, so the first "1,2" still refreshes.

The starting value carries an assumption: whatever `topIds` holds at the call is treated as already loaded. If a screen loads the list, `topIds` then changes, and only afterwards the screen registers with the option on, that change is missed. I will state this in the function's comment, because the observer has no way of knowing which ids the pager last used. The remembered value belongs to one observer, so two registrations do not affect each other. The file's header comment says that each new value refreshes the adapter, which is no longer true for every caller, so it needs a correction too.

A test should use a started lifecycle and count refreshes for both settings. It should pin down the "1,2", "1,2", "3" sequence, the case where `topIds` starts unset, and a return to an earlier value such as "1,2", "3", "1,2", where each real change must refresh. It should also check that another category still observes nothing when the option is on.

@@ -3,7 +3,8 @@
  * of playlists, cards or videos. loadCards and loadPlaylists send the label to one of two Pager
  * builders, and loadCards also wraps the result so each PlaylistSimple becomes a CardData. The
  * topIds LiveData is shared: only one label's pager receives it, and observeTopIdsForRefresh makes
- * each new value refresh the adapter so that pager reloads.
+ * each new value refresh the adapter so that pager reloads; with onlyOnChange, a value equal to the
+ * previous one is skipped.
  */
 package com.netease.cloudmusic.app
 
@@ -166,10 +167,25 @@
 
     /**
      * For other labels nothing is observed; each call registers another observer.
-     */
-    fun observeTopIdsForRefresh(category: String?, lifecycle: LifecycleOwner, adapter: PagingCardAdapter<PlaylistSimple>) {
+     *
+     * By default every delivery refreshes, including the value already set when this is called.
+     * With onlyOnChange that value counts as loaded and only a different one refreshes, so
+     * register before topIds can change after the list was loaded.
+     */
+    @JvmOverloads
+    fun observeTopIdsForRefresh(
+        category: String?,
+        lifecycle: LifecycleOwner,
+        adapter: PagingCardAdapter<PlaylistSimple>,
+        onlyOnChange: Boolean = false
+    ) {
         if (category == "推荐") {
-            topIds.observe(lifecycle, PlaylistViewModel.TopIdsObserver(adapter))
+            val observer: Observer<String> = if (onlyOnChange) {
+                TopIdsChangeObserver(adapter, topIds.value)
+            } else {
+                TopIdsObserver(adapter)
+            }
+            topIds.observe(lifecycle, observer)
         }
     }
 
@@ -183,4 +199,18 @@
             adapter.refresh()
         }
     }
+
+    private class TopIdsChangeObserver(
+        private val adapter: PagingCardAdapter<PlaylistSimple>,
+        private var lastTopIds: String?
+    ) : Observer<String> {
+        /**
+         * Refreshes only when the value differs from the last one seen.
+         */
+        override fun onChanged(value: String) {
+            if (value == lastTopIds) return
+            lastTopIds = value
+            adapter.refresh()
+        }
+    }
 }
